Loading staff reservations from the local store is too fragile. A reservation that lacks its preferred time field, or has no amenity details, never gets a fresh start timestamp and can land in the wrong place in the newest-first list, even when its other time field is filled in. A time that cannot be converted, or an error from the store, escapes as an exception. Date each reservation from whichever time is usable, keep one bad record from losing the rest, and report storage errors as a Failure with the generic message and the underlying exception attached. Server results stay as they are.

The local read has one job: hand back stored reservations, newest first, wrapped in a Result. The ordering depends on startDateTimestamp, and that value is set in the block that runs over the copied list. A calendar amenity takes it from timefrom and any other amenity from itemStartTime. There is no second choice. If the chosen field is null, nothing is assigned, and if amenity or isCalendar is null, neither field is looked at.

That matters because the sort still uses startDateTimestamp for those records. Whatever value came out of the store decides their place, and if it is a default it has nothing to do with when the reservation starts. The record may well carry a good time in the other field, so the information needed to place it is often there and simply ignored. The result is a list that claims to be newest first but is not, with no sign of trouble.

The second weakness is how errors travel. TimeUtil.getTimeMsFromServerTime is called with no protection around it, and getReservationListFromLocal has no try of its own. If the conversion throws on one malformed string, the exception leaves the function and every other reservation is lost with it. The same holds for dbHelper.getObjectListByClass and realm.copyFromRealm. A caller given a Result as the return type has every reason to expect failures to arrive that way, and the server call already behaves so, since its catch turns an exception into a Failure.

These are two different scopes and I want to handle them separately. A bad time belongs to one record, so it should be contained at that record. A failed read or copy affects the whole list, so it should become a Failure for the whole call. A single try around everything would stop the exception from escaping, but it would still throw away every good reservation because of one bad string, which is only half an answer.

For the record-level part I move the timestamp choice into a private function, assignStartTimestamp, which builds the candidates in order of preference and takes the first one that converts. Calendar amenities try timefrom and then itemStartTime. Everything else tries itemStartTime and then timefrom. Null fields drop out through listOfNotNull. A conversion that throws moves on to the next candidate, and a successful one returns at once, so a record whose preferred field works today keeps exactly the value it gets now.

The case with no amenity or no isCalendar flag needs a decision, because there is no declared preference to follow. I put it with the non-calendar order. An itemStartTime that is present is a fair hint that the reservation is for an item, and a calendar booking probably leaves that field empty, in which case timefrom is used anyway. Dropping such records would be worse, since the present code keeps them in the list and staff would lose sight of a real booking.

Take a non-calendar reservation with itemStartTime null, a stored startDateTimestamp of 0, and a timefrom that converts to 1714557600000. Under the present lines the else branch finds null and assigns nothing, so the record is sorted with 0 and falls below every reservation with a positive timestamp. Under the new lines the only candidate is timefrom, the timestamp becomes 1714557600000, and the record takes its proper place among the others.

Now take three stored reservations where the second is a calendar one whose timefrom makes the conversion throw and whose itemStartTime is null. Today the exception leaves the function and the caller gets no list at all. With the new behaviour the failed candidate is skipped, no other candidate exists, and the second record keeps the timestamp it was stored with. All three come back in a Success. Its position may still be imprecise, but there is no better time to give it, and inventing one would be misleading.

For the list-level part, getReservationListFromLocal becomes a thin wrapper that catches exceptions around loadStoredReservations, which holds the existing body. I prefer this to pushing the whole body inside a try, because that body returns early and the extra nesting would make it harder to follow. The private function stays suspend, so its call into dbHelper remains valid whether or not that helper suspends.

The text of that new Failure deserves thought. The server path prefers the exception's own message, but a storage error typically speaks about threads or object state, which tells staff nothing. The local failures already use common_something_went_wrong, so the new one does too, and the original exception travels as its cause so a developer can still see what broke. The same fallback to the generic string is spelled out in several places, so I gather it in failureException with an optional message and cause. The two server failures pass only a message, so they carry the same text as before and no cause.

There is one thing to check in TimeUtil. If the conversion signals a bad string with a special return value instead of throwing, that value is accepted as a success, just as it is today, and the second field is not tried. I do not want to guess at such a value here. It is also worth confirming that whatever displays startDateTimestamp is content with a non-calendar reservation dated from timefrom, which is probably the booking's own start and so a sensible stand-in.

Tests should pin down the preference order when both fields convert, for a calendar and a non-calendar amenity, since that must not shift. They should then cover each fallback: a null preferred field, one that throws, and a missing amenity with only timefrom set. A record with no usable time should stay in the list with its stored timestamp while its neighbours are dated normally. Finally, a dbHelper that throws should give a Failure with the generic text and the thrown exception as cause, and an empty store should still give a Failure.

@@ -2,7 +2,8 @@
  * Fetches staff reservations either from the server API or from the local Realm store, and wraps
  * each outcome in a Result. The remote path requests a fixed set of fields in descending order and
  * treats a missing list as a failure. The local path copies stored BookedReservationData out of
- * Realm, gives each one a start timestamp and sorts them newest first.
+ * Realm, gives each one a start timestamp from whichever time field is usable and sorts them
+ * newest first. Exceptions on either path come back as a Failure.
  */
 package com.garlero.riseliving.ui.staff.reservations.reservationList
 
@@ -60,19 +61,33 @@
             if (response.staffReservationData?.staffReservationList != null)
                 Result.Success(response)
             else
-                Result.Failure(Exception(response.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+                Result.Failure(failureException(response.message))
         } catch (e: java.lang.Exception) {
             // Network errors end here as a Failure.
-            Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+            Result.Failure(failureException(e.message))
         }
     }
 
     /**
      * Reads every stored BookedReservationData, sets a start timestamp on each and returns them
-     * sorted newest first. A null read, a list holding any other type, or no items at all yields a
-     * Failure.
+     * sorted newest first. A null read, a list holding any other type, no items at all, or an
+     * exception while reading or copying yields a Failure.
      */
     override suspend fun getReservationListFromLocal(): Result<ArrayList<BookedReservationData>> {
+        return try {
+            loadStoredReservations()
+        } catch (e: java.lang.Exception) {
+            // Storage errors end here as a Failure. The text stays generic because a storage
+            // message means nothing to staff, and the exception itself is kept as the cause.
+            Result.Failure(failureException(cause = e))
+        }
+    }
+
+    /**
+     * Does the work for getReservationListFromLocal. Anything thrown while reading or copying the
+     * stored objects passes through to the caller.
+     */
+    private suspend fun loadStoredReservations(): Result<ArrayList<BookedReservationData>> {
         val response = dbHelper.getObjectListByClass(BookedReservationData())
         // takeIf rejects the whole list unless every element is a BookedReservationData. For
         // example, 5 stored objects with only 4 matching gives null, which leads to the generic
@@ -82,16 +97,7 @@
             val copiedList = realm.copyFromRealm(result)
             val uList: ArrayList<BookedReservationData> = ArrayList()
             copiedList?.map {
-                // Calendar amenities take their start time from timefrom and others from
-                // itemStartTime. If amenity or isCalendar is null, the timestamp is left
-                // unchanged.
-                it.amenity?.isCalendar?.let { isCalendar ->
-                    if (isCalendar) {
-                        it.timefrom?.let { time -> it.startDateTimestamp = TimeUtil.getTimeMsFromServerTime(time) }
-                    } else {
-                        it.itemStartTime?.let { time -> it.startDateTimestamp = TimeUtil.getTimeMsFromServerTime(time) }
-                    }
-                }
+                assignStartTimestamp(it)
                 uList.add(it)
             }
             // Sorting descending on startDateTimestamp puts the latest reservation first.
@@ -100,9 +106,37 @@
             return if (uList.isNotEmpty()) {
                 Result.Success(uList)
             } else {
-                Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
+                Result.Failure(failureException())
             }
         }
-        return Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
+        return Result.Failure(failureException())
+    }
+
+    /**
+     * Builds the exception carried by a Failure. A null message becomes the generic error string.
+     */
+    private fun failureException(message: String? = null, cause: Throwable? = null): Exception =
+        Exception(message ?: context.resources.getString(R.string.common_something_went_wrong), cause)
+
+    /**
+     * Sets startDateTimestamp from the first time field that is present and can be converted.
+     * Calendar amenities prefer timefrom. All others, including reservations without an amenity or
+     * an isCalendar value, prefer itemStartTime. If neither field is usable, the timestamp is left
+     * unchanged.
+     */
+    private fun assignStartTimestamp(reservation: BookedReservationData) {
+        val candidates = if (reservation.amenity?.isCalendar == true) {
+            listOfNotNull(reservation.timefrom, reservation.itemStartTime)
+        } else {
+            listOfNotNull(reservation.itemStartTime, reservation.timefrom)
+        }
+        for (time in candidates) {
+            try {
+                reservation.startDateTimestamp = TimeUtil.getTimeMsFromServerTime(time)
+                return
+            } catch (e: java.lang.Exception) {
+                // A bad time must not lose the whole list, so the next candidate is tried.
+            }
+        }
     }
 }
